The notification screen promises that both the close button and back leave for HomeActivity and finish, whichever branch is showing. Today close is only exercised on the player screen, and back only on the image screen. Close on the image screen, back on the player screen, and close when the screen opens with no extras are never exercised. Any of them could break unnoticed. Please cover every way of leaving on every branch, holding each to the same checks, so that a change to one exit path cannot drift from the others.

The screen has two branches. With TYPE set to "image" it shows the picture and hides the player. With any other type, or with no extras at all, it shows a player view that plays the URL. The header comment promises that close and back both start HomeActivity and finish. It also promises that the player is released on close or destroy.

The tests check only half of that. otherTypePlaysUrlAndCloseReleasesAndOpensHome clicks ivBack on the "video" screen. backOpensHome calls onBackPressed on the "image" screen. Nothing presses close on the image screen and nothing presses back on the player screen. The no-extras test only covers destroy, never close.

This gap is realistic. Close and back are probably wired separately in the activity. The image branch never builds a player, so any release call in the close handler has to cope with there being none. A close handler that touches the player on the image branch would crash, and no current test would notice. Back on the player screen could equally forget to finish. So the exits deserve a case per branch.

The two existing exit checks are the same three lines, typed twice. Each reads getNextStartedActivity, compares its component class name with HomeActivity, and asserts isFinishing. The close test idles the main looper first and the back test does not. I want one private helper, assertLeavesForHome, that every exit case calls, so all exits meet exactly the same bar.

The helper idles the main looper and then reads the next started activity. Idling costs nothing when the start was made inline and covers the case where it was posted. Today a missing start surfaces as a NullPointerException on getComponent. The helper asserts the intent is not null first, with a message that names what went wrong. That sharpens the check and loosens nothing. It then compares the class name and asserts isFinishing, as both tests do now.

I considered a data-driven or parameterized test over branch and exit. The file uses the plain RobolectricTestRunner with one scenario per method, and its names read as sentences about behaviour. Separate small tests fit that style and keep each failure readable, so I use them. I also do not fold the player release into the helper. On the image branch there is no player, and back only promises to finish. Release is a separate, branch-specific claim.

The new image-branch close test opens with "image" and clicks ivBack. It calls the helper, then asserts that playerView.getPlayer() is still null. This pins that leaving never creates a player on that branch. The image test already asserts null on open, so this adds the after-leaving side.

The back case on the player branch opens "video", keeps the Player from playerView, calls onBackPressed and calls the helper. The header only promises release on close or destroy, not on back. So the test then runs the controller through pause, stop and destroy, as the no-extras test does, and asserts the private playerReleased field is true. If back already released the player, a second release is harmless for ExoPlayer, and the field stays true either way.

The no-extras close case builds the activity from a bare intent, as the existing no-extras test does. It keeps the player, clicks ivBack, calls the helper and asserts playerReleased is true. This covers the header's "or no extras at all" for the close half of the promise.

As an example, take open("image") followed by a click on ivBack. The current suite has no such run. With the new test, the helper expects one started intent whose component class name equals HomeActivity's, expects isFinishing to be true, and then expects getPlayer() to return null. Or take open("video") followed by onBackPressed. Today nothing checks it. Now the run must start HomeActivity and finish, and after pause, stop and destroy the field playerReleased must read true.

The existing tests keep every check they had. In the close test on the player branch, the explicit idle and the three lines after it give way to the helper call. The helper idles and performs the same comparison and finishing check, plus the non-null check. The release assertion after it stays as it is. backOpensHome swaps its three lines for the same helper call and gains the idle and the non-null check.

The header comment is still true, but it should say that both exits are held to this on both screens, so that the reason for the extra cases is clear. I extend its last sentence to say so. No new import is needed: assertNotNull, assertEquals, assertTrue, Looper, Player, ReflectionHelpers and ActivityController are all imported already. The service half of the file stays untouched, and no production name changes.

@@ -6,7 +6,9 @@
  * SplashActivity, while a data-only push posts nothing. open builds NotificationActivity from
  * TYPE, TITLE, DES and URL extras. "image" shows the picture and no player; any other type, or no
  * extras at all, shows a player that is released on close or destroy, and both close and back
- * start HomeActivity and finish.
+ * start HomeActivity and finish. Both exits are held to that on the image screen and on the player
+ * screen alike, and every exit case reads the started activity through the same check so one way
+ * out cannot drift from the others.
  */
 package com.example.mehndidesigns.activity;
 
@@ -89,6 +91,19 @@
         return c;
     }
 
+    /**
+     * Reads the activity start that leaving the screen should cause and checks that it opens
+     * HomeActivity and that the screen is finishing.
+     */
+    private void assertLeavesForHome(NotificationActivity activity) {
+        // Drains the main looper first, in case the start is posted rather than made inline.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("leaving the screen should start an activity", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void imageTypeShowsTextsAndImage() {
         NotificationActivity activity = open("image").get();
@@ -100,6 +115,16 @@
         assertNotNull(activity.binding.imgNotification.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
         assertEquals(View.GONE, activity.binding.playerView.getVisibility());
         // The image type never attaches a player.
+        assertEquals(null, activity.binding.playerView.getPlayer());
+    }
+
+    @Test
+    public void closeOnImageOpensHome() {
+        NotificationActivity activity = open("image").get();
+        // The close button leaves the image screen the same way it leaves the player screen.
+        activity.binding.ivBack.performClick();
+        assertLeavesForHome(activity);
+        // Leaving never creates a player on the image screen.
         assertEquals(null, activity.binding.playerView.getPlayer());
     }
 
@@ -119,10 +144,21 @@
         assertEquals(false, ReflectionHelpers.getField(player, "playerReleased"));
 
         activity.binding.ivBack.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLeavesForHome(activity);
+        assertEquals(true, ReflectionHelpers.getField(player, "playerReleased"));
+    }
+
+    @Test
+    public void backOnPlayerOpensHomeAndDestroyReleasesThePlayer() {
+        ActivityController<NotificationActivity> c = open("video");
+        NotificationActivity activity = c.get();
+        Player player = activity.binding.playerView.getPlayer();
+        // Back leaves the player screen the same way it leaves the image screen.
+        activity.onBackPressed();
+        assertLeavesForHome(activity);
+        // Back only promises to finish; the release is checked once the finish runs through to
+        // destroy.
+        c.pause().stop().destroy();
         assertEquals(true, ReflectionHelpers.getField(player, "playerReleased"));
     }
 
@@ -139,12 +175,22 @@
     }
 
     @Test
+    public void withoutExtrasCloseReleasesThePlayerAndOpensHome() {
+        ActivityController<NotificationActivity> c = Robolectric.buildActivity(NotificationActivity.class,
+                new Intent(app, NotificationActivity.class)).setup();
+        NotificationActivity activity = c.get();
+        Player player = activity.binding.playerView.getPlayer();
+        // The player branch taken for missing extras leaves through close like any named type.
+        activity.binding.ivBack.performClick();
+        assertLeavesForHome(activity);
+        assertEquals(true, ReflectionHelpers.getField(player, "playerReleased"));
+    }
+
+    @Test
     public void backOpensHome() {
         NotificationActivity activity = open("image").get();
         // Back goes to home the same way the close button does.
         activity.onBackPressed();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLeavesForHome(activity);
     }
 }
